Stepping through a playlist is written out twice, once for going back and once for going forward. Both copies find where the current item sits in the play order, step one place, handle running off an end, and turn the new place back into an item index, each with the same shuffled-or-sequential branch. Any future fix to play-order handling has to be made in both places and can drift. The wanted outcome is a single place that does this stepping. Wrapping, repeat modes, the return value of `advance` and every resulting position stay exactly as they are today.

`previous()` and `advance(AdvanceReason)` repeat the same navigation. Each takes `playOrder()`, reads `getCurrentIndex()`, and turns the current item index into a place in the play order with `order != null ? order.indexOf(current) : current`. It steps one place, or goes to place 0 when there is no current item, checks whether the step has run past an end, and maps the place back to an item index with `order != null ? order.get(step) : step`. The null check in both copies implies that a null order means playing in sequence, where a place and an item index are the same number.

Only three things differ between the two methods. The direction is -1 in one and +1 in the other. What happens past the end differs too: `previous` always wraps to `size() - 1`, while `advance` either wraps to 0 or returns false. The third is the repeat-mode logic in front of the step, which belongs to `advance` alone. Everything else is copied, including both ternaries on `order`. A change to how the play order is consulted would have to be made in both methods.

I am moving the shared part into one private method, `moveInPlayOrder(int direction, boolean wrap)`, placed right after `advance`. It fetches the order and computes the step from the current index exactly as both methods do now. If the step falls below 0 or reaches `size()`, it either returns false and leaves `position` alone, or wraps to the far end: `size() - 1` when moving back, 0 when moving forward. Otherwise it sets `position` from the order and returns true.

`previous()` keeps its empty-playlist guard and then calls `moveInPlayOrder(-1, true)`. It ignores the result, which is always true when wrapping is allowed. `advance` keeps its empty guard and its ONE_TRACK short-circuit, which still checks that there is a current item. It then returns `moveInPlayOrder(1, !completed || repeatMode != RepeatMode.OFF)`. That flag is the exact negation of the old `completed && repeatMode == RepeatMode.OFF` test that decided whether to return false.

I pass a direction and a wrap flag rather than writing two small helpers, one for "place of current item" and one for "item at place". The second shape would keep both methods nearly as long as now. Each would still do its own end handling, and that is where the two copies could actually drift apart. Keeping the step, the bounds check and the mapping back together means there is one place to reason about the play order. The direction parameter is cheap and reads clearly at both call sites.

Another option the code suggests is to have the sequential case build an identity list, so the `order != null` branches disappear. I reject it because a sequential step would then allocate a list the size of the playlist and do a linear `indexOf` on every press of next or previous, where today it is plain arithmetic. The null convention stays, and the new method is the only place that needs to know about it.

Order of evaluation matters, and I keep it. In `advance`, `playOrder()` is called today only after the ONE_TRACK short-circuit. It is probably the call that makes a fresh shuffle when the stored order is missing or the wrong size, so calling it earlier could reshuffle in a case where the old code returned first. In the new shape `playOrder()` is called inside `moveInPlayOrder`, which runs only after the short-circuit, so that ordering holds. The ONE_TRACK check now calls `getCurrentIndex()` directly instead of a local variable. It is a pure read, so the method still reads the current index before stepping, just as the old code did.

The no-current-item case needs care. The old code maps `current == -1` straight to place 0 in both directions, without applying the step. The new method keeps that ternary with the direction inside its second branch: `current == -1 ? 0 : (...) + direction`. Because the conditional operator binds more loosely than `+`, the direction applies only when there is a current item. So `previous()` with no current item still lands on the first place in play order, not the last.

A stored shuffled order could, in principle, hold duplicates and miss the current item, because the old lines only test for null, not for a full permutation. In that case `indexOf` gives -1. Today `previous` then computes -2, which is below 0, so it goes to `size() - 1`. The new method computes the same -2, goes the same way and reaches the same place. `advance` computes 0 in both versions. I deliberately do not fold the `indexOf` result into the no-current-item branch, because that would change this corner case.

The bounds check is now `step < 0 || step >= size()` in both directions, where each old method tested only one side. Moving back, the place of a valid current item is at most `size() - 1`, so the step cannot reach `size()`. Moving forward, it is at least -1, so the step cannot go negative. The wider test therefore never triggers the other side. Only the side each method used to test can fire, and the target picked by `step < 0 ? size() - 1 : 0` matches what that method did.

First example: four items in sequence, position 3, repeat OFF, `advance(TRACK_COMPLETED)`. The old code computes step 4, which is at least `size()`, sees completed with OFF, and returns false with position still 3. The new code passes `wrap` as false, computes step 4, fails the bounds check and returns false without touching `position`, so position is still 3. With `advance(MANUAL)` both versions wrap to step 0 and position becomes 0.

Second example: shuffle mode with a shuffled order of [2, 0, 3, 1] and position 2, calling `previous()`. The current item sits at place 0, so the step is -1. The old code turns that into 3 and sets position to `order.get(3)`, which is 1. The new code computes -1, wraps because `wrap` is true, picks `size() - 1` = 3, and sets position to 1 as well.

Nothing outside these methods changes. The new method is private and the signatures of `previous()` and `advance` are untouched. The audio service still gets the same boolean from `advance(Playlist.AdvanceReason.TRACK_COMPLETED)`, and the activity's `playlist.previous()` call behaves as before. The Javadoc of `advance` still describes its behaviour correctly, so it stays. The new method gets its own comment on direction, wrapping and the false result.

A test should pin both directions in both modes. It should cover wrapping from the last place forward on a manual advance and from the first place back. It should check that a completed track with repeat OFF at the last place returns false and leaves the position. ONE_TRACK should keep the position on completion but move on a manual advance. With no current item, both `previous` and `advance` should go to the first place in play order. In shuffle mode, the positions should follow the stored order rather than item indexes.

@@ -226,13 +226,7 @@
         if (size() == 0) {
             return;
         }
-        List<Integer> order = playOrder();
-        int current = getCurrentIndex();
-        int step = current == -1 ? 0 : (order != null ? order.indexOf(current) : current) - 1;
-        if (step < 0) {
-            step = size() - 1;
-        }
-        position = order != null ? order.get(step) : step;
+        moveInPlayOrder(-1, true);
     }
 
     /**
@@ -245,18 +239,30 @@
         if (size() == 0) {
             return false;
         }
+        boolean completed = reason != AdvanceReason.MANUAL;
+        if (completed && repeatMode == RepeatMode.ONE_TRACK && getCurrentIndex() != -1) {
+            return true;
+        }
+        return moveInPlayOrder(1, !completed || repeatMode != RepeatMode.OFF);
+    }
+
+    /**
+     * Moves one place along the play order, forward for a positive direction and back for a
+     * negative one. With no current item it goes to the first place in play order.
+     *
+     * @param wrap whether to wrap from one end of the play order to the other
+     * @return false when the move would pass an end without wrapping; nothing changes then
+     */
+    private boolean moveInPlayOrder(int direction, boolean wrap) {
+        List<Integer> order = playOrder();
         int current = getCurrentIndex();
-        boolean completed = reason != AdvanceReason.MANUAL;
-        if (completed && repeatMode == RepeatMode.ONE_TRACK && current != -1) {
-            return true;
-        }
-        List<Integer> order = playOrder();
-        int step = current == -1 ? 0 : (order != null ? order.indexOf(current) : current) + 1;
-        if (step >= size()) {
-            if (completed && repeatMode == RepeatMode.OFF) {
+        int step = current == -1 ? 0
+                : (order != null ? order.indexOf(current) : current) + direction;
+        if (step < 0 || step >= size()) {
+            if (!wrap) {
                 return false;
             }
-            step = 0;
+            step = step < 0 ? size() - 1 : 0;
         }
         position = order != null ? order.get(step) : step;
         return true;
